When a set bonus check in this test fails, the AssertionError carries only a fixed sentence. It does not say which slot was wrong or what value the rules produced. Each check also packs two slot comparisons into one condition. Nothing checks that the rules leave the bonus and decoration type slots alone, even though the expected behaviour is "scale one type, keep the rest".

Failures should report the slot, the expected value and the actual value. The type slots on all three objects should be confirmed unchanged after the rules run, so a rule that rewrites types cannot pass.

Today main sets up three equipment objects, runs `SetBonusAttackClientRules.applyWeapon`, `applyEquipment` and `applyDecoration` on them, and checks each result with `require`. `require` takes a boolean and a fixed message and throws an `AssertionError` carrying only that message. The weapon and level-120 checks each join two value comparisons with `&&`, so one false result hides which half failed. Neither message includes the number the rules produced.

Take the weapon case. If the attack scaling gave 3567 instead of 3568, the error today reads only "eternal tooltip scales attack only and ignores quality". That is the same text you would get if slot 0 were right and slot 1 had been scaled by mistake. To tell these apart, someone has to add print statements or attach a debugger. For a test whose job is to pin exact multipliers (sixteen times at level 175, five times at speed 120), the actual value is the most useful thing a failure can report.

There is also a gap in coverage. The comments describe the rules as scaling values by bonus type: type 1 at level 175, type 2 at speed 120, and type 5 on the decoration untouched. The test never confirms that the rules leave `setBonusTypes` and `decorationTypes` as they were. A rule that moved the scaled value into another type, or rewrote the type to mark it handled, could still pass the value checks. The types are what a tooltip would use to label the number, so they are worth pinning.

I want a second helper next to `require` that takes an expected value, an actual value and a message. On mismatch it throws an `AssertionError` whose message ends with ": expected X but was Y". Its parameters are `long` rather than `int`. I don't have the declarations of `setBonusValues`, `setBonusTypes` or `decorationTypes` at hand, and they are probably `int`, but `byte`, `short` or `int` fields all widen to `long` without a cast. The existing `==` comparisons against int literals would compile for any of those, and so does this. Keeping `require` as it is matters because the class-field loop still uses it for the `getField` check, which is a presence check rather than a value comparison.

The combined conditions become one call per slot. Each message keeps the original sentence and adds a short note on the slot, so the failure still says which rule is in question. After the value checks, each block checks its type slots against the values it set: 1 and 4 on the weapon, 2 and 3 on the level-120 weapon, 5 on the decoration. I considered also asserting that `level`, `quality`, `speed` and `enhanceCount` survive the call. Those are inputs the rules read rather than outputs, and pinning them would be guessing more about the rules than the comments support. The types are named directly by the comments as the key for scaling, so checking them is on firm ground.

No existing check gets looser. Every value the old conditions compared is still compared against the same literal. Only the failure text gets longer, and main still stops at the first mismatch, as the header comment says. The order inside a block stays the same: slot 0's value is checked before slot 1's. The old `&&` short-circuited the same way, so the first check to fail is still the one for slot 0. The success line "SetBonusAttackClientTest passed" and the field-presence loop stay the same.

With the new lines, a slot 0 result of 3567 on the weapon gives "eternal tooltip scales attack only and ignores quality (slot 0 value): expected 3568 but was 3567". A level-120 weapon whose type 3 value came back as 500 gives "level-120 tooltip scales magic attack and keeps life unchanged (slot 1 value): expected 100 but was 500". When the rules behave as the comments describe, every new check passes, and the output is the same single line as before.

Edge cases are few. The helper compares with `!=` on `long`, so negative or zero values compare correctly. The slots the test never sets stay unchecked, as today, because their defaults depend on how the item classes build their arrays. That still has to be looked at before adding checks for them.

@@ -26,8 +26,13 @@
         // At level 175, set bonus type 1 at 223 must become 3568, sixteen times the input, while
         // type 4 keeps 345; quality 9 is set so the check shows quality has no effect.
         SetBonusAttackClientRules.applyWeapon(weapon);
-        require(weapon.setBonusValues[0] == 3568 && weapon.setBonusValues[1] == 345,
-                "eternal tooltip scales attack only and ignores quality");
+        requireEquals(3568, weapon.setBonusValues[0],
+                "eternal tooltip scales attack only and ignores quality (slot 0 value)");
+        requireEquals(345, weapon.setBonusValues[1],
+                "eternal tooltip scales attack only and ignores quality (slot 1 value)");
+        // Scaling is keyed by bonus type, so the type slots must come back as they went in.
+        requireEquals(1, weapon.setBonusTypes[0], "eternal tooltip keeps slot 0 type");
+        requireEquals(4, weapon.setBonusTypes[1], "eternal tooltip keeps slot 1 type");
         Weapon compleWeapon = new Weapon();
         compleWeapon.speed = 120;
         compleWeapon.quality = 3;
@@ -38,16 +43,22 @@
         // With speed 120, type 2 at 100 must become 500, five times the input, while type 3 stays
         // at 100.
         SetBonusAttackClientRules.applyEquipment(compleWeapon);
-        require(compleWeapon.setBonusValues[0] == 500 && compleWeapon.setBonusValues[1] == 100,
-                "level-120 tooltip scales magic attack and keeps life unchanged");
+        requireEquals(500, compleWeapon.setBonusValues[0],
+                "level-120 tooltip scales magic attack and keeps life unchanged (slot 0 value)");
+        requireEquals(100, compleWeapon.setBonusValues[1],
+                "level-120 tooltip scales magic attack and keeps life unchanged (slot 1 value)");
+        requireEquals(2, compleWeapon.setBonusTypes[0], "level-120 tooltip keeps slot 0 type");
+        requireEquals(3, compleWeapon.setBonusTypes[1], "level-120 tooltip keeps slot 1 type");
         Armor decoration = new Armor();
         decoration.enhanceCount = 165;
         decoration.decorationTypes[0] = 5;
         decoration.decorationValues[0] = 236;
         // With enhanceCount 165, decoration type 5 at 236 must come back unchanged.
         SetBonusAttackClientRules.applyDecoration(decoration);
-        require(decoration.decorationValues[0] == 236,
+        requireEquals(236, decoration.decorationValues[0],
                 "jewelry defense is unchanged");
+        requireEquals(5, decoration.decorationTypes[0],
+                "jewelry keeps its decoration type");
         for (String className : new String[]{
                 "app.equipment.EquipmentItem",
                 "app.equipment.Weapon",
@@ -61,6 +72,14 @@
         System.out.println("SetBonusAttackClientTest passed");
     }
 
+    // Like require, but names the expected and actual values so a failing slot shows what the
+    // rules produced; byte, short and int fields all widen to long here.
+    private static void requireEquals(long expected, long actual, String message) {
+        if (expected != actual) {
+            throw new AssertionError(message + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
